Contract rows show the contract code and advertiser name as plain text, so a screen that lets people look for a contract by a piece of either cannot show why a row matched. Let the owner of the contract list supply an optional search text, and have every occurrence of it in those two fields stand out in colour, ignoring upper and lower case and any spaces around the text. The colour should have a default and be adjustable. A new text or colour may wait until rows are bound again. With no search text, rows must look exactly as they do today.

In bindData the contract code and the advertiser name go straight from dateInfo into their TextViews: id.text takes dateInfo.contractCode and name.text takes dateInfo.advertiserName. Both are plain assignments, so every character of each field is drawn in the view's own colour. Nothing in that binding knows what the person looking at the list is searching for. These two fields are the ones people most likely use to recognise a contract, which makes them the natural place for a visible match.

A screen that owns the adapter cannot add this cleanly from outside. The strings are read from the data object while the row is being bound, so the screen would have to alter the data itself or reach into row views that are recycled later. The adapter already decides how each field is presented, so the marking belongs here, and the screen only needs to say which text to look for.

I want this to be a mutable property and not another constructor parameter. A search text changes while the list is on screen, whereas constructor arguments are fixed when the adapter is built. BusinessCooperationActivity creates the adapter with a context and a list, and that call keeps compiling and gets the same rows, because highlightKeyword starts as null. The colour becomes a second property, highlightColor, with a default of Color.rgb(236,94,47), so a screen with a different palette can change it without touching the binding code.

The setter of highlightKeyword normalises its input once, so that binding does not have to. It trims the value and stores null when nothing is left. Search input often carries a trailing space, and a user who typed only spaces has not asked for anything. Storing null in that case also protects the search loop: an empty keyword would match at every position with length zero, and the loop would never advance. After the setter, the helper can rely on any non-null keyword having at least one character.

The marking itself sits in one private helper, markKeyword, which both fields share. It returns the given text untouched when the text or the keyword is null, or when there is no match, so a SpannableString is created only for rows that need one. Otherwise it walks the text with indexOf, ignoring case, and puts a ForegroundColorSpan over each hit. Each hit needs its own span object, because setting the same object a second time moves it instead of colouring a second range. I prefer spans to building HTML, since codes and names may contain characters such as an ampersand or an angle bracket that would then need escaping.

Take a contractCode of "HT-2019-ht07" and the search text "ht ". Today id.text receives the plain string and nothing in it stands out. With the new lines the setter stores "ht", the first search finds index 0 and colours the range from 0 to 2, and the next search starts at 2 and finds index 8, which colours 8 to 10. The search from 10 returns -1 and the loop ends. The displayed characters are identical in both cases; only the colour of those four letters differs. With a search text of three spaces, the stored keyword is null and the same plain string is assigned as today.

Overlapping hits need a decision. Searching "aa" in "aaa" colours the range from 0 to 2 and then continues from 2, so the last letter stays plain. That is how most text searches behave, and it guarantees progress on every pass. Recycled rows are safe as well, because both TextViews are assigned on every bind: a row that was marked before gets either fresh spans or plain text, never leftovers from the contract it showed earlier.

The properties do not refresh the list themselves. A screen that searches will probably replace its data at the same moment and refresh once for that, so a second refresh from the setter would be redundant work. The cost is that a caller who changes only the keyword or the colour must trigger the rebind, and the comments on the two properties say so. I leave the play mode and the sign date unmarked, since the need concerns the code and the advertiser, and a coloured digit inside a date would be more distracting than useful.

A test should bind a row without a keyword and check that both fields carry the plain values, then bind with a keyword and check the span ranges and their colour. The cases worth pinning down are two hits in one field, a hit that differs only in case, a keyword with surrounding spaces, a keyword of spaces only, a null field, and clearing the keyword followed by a rebind. One more case should set highlightColor and confirm that the spans use it after the next bind.

@@ -2,12 +2,16 @@
  * Binds each contract row from a GaoContractSimpleInfo. Code, advertiser, play mode, sign date and
  * total amount are always filled in, while the status field chooses between an unpaid layout and a
  * completed layout that shows the payment date. Clicks on the whole row and on the receipt view
- * both go to the same listener with the bound position.
+ * both go to the same listener with the bound position. An optional keyword is marked in colour
+ * wherever it occurs in the code or the advertiser name.
  */
 package com.melrano.pgs.shopkeeper.adapter.my
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -19,6 +23,18 @@
 import com.melrano.pgs.shopkeeper.view.refresh.BaseRecyclerAdapter
 
 class ContractsAapter(private val context: Context, list:ArrayList<GaoContractSimpleInfo>):BaseRecyclerAdapter<GaoContractSimpleInfo>(context, list) {
+
+    // Text to mark in the contract code and the advertiser name, or null for no marking.
+    // Surrounding spaces are dropped, and a value of spaces only counts as no keyword.
+    // Rows pick up a new value when they are bound again, so the caller has to refresh the list.
+    var highlightKeyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            field = if(trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+    // Colour of the marked text. Like the keyword, it takes effect when rows are bound again.
+    var highlightColor: Int = Color.rgb(236,94,47)
 
     override fun bindData(holder: BaseViewHolder, position: Int) {
         val dateInfo = datas[position]
@@ -54,8 +70,8 @@
 
         }
 
-        id.text = dateInfo.contractCode
-        name.text = dateInfo.advertiserName
+        id.text = markKeyword(dateInfo.contractCode)
+        name.text = markKeyword(dateInfo.advertiserName)
         type.text = dateInfo.playModeName
         date.text = TimeUtil.formatTime(dateInfo.signDate,"yyyy-MM-dd")
         // Rounds to two decimals using the device's default locale, so 1234.5 becomes 1234.50.
@@ -82,6 +98,28 @@
 
         })
     }
+
+    // Colours every occurrence of the keyword, ignoring upper and lower case. Without a keyword
+    // or without a match the text comes back exactly as it was given.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if(text == null||keyword == null){
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if(start < 0){
+            return text
+        }
+        val marked = SpannableString(text)
+        while(start >= 0){
+            val end = start + keyword.length
+            // One span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_contracts
     }
